The listener registers a default-network callback with the system on API 24 and later, and again on every connectivity broadcast, but nothing ever unregisters it. Once the activity is torn down, the receivers are unregistered by the activity, yet the callback stays registered and keeps pushing network reports to the JS side. The listener should offer a teardown call, `onDestroy`, that releases the callback, is harmless to call twice or on older releases, and leaves the receivers to the caller. Network reports while the listener is active should stay exactly as they are.

Today the listener has an `onCreate` but no matching teardown. On API 24 and later, `onCreate` registers a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback` and keeps it in `networkCallback`. The connectivity receiver does the same on every broadcast, unregistering the previous callback first. The only place that unregisters is the start of the next registration. The activity unregisters `wifiStateReceiver` and `connectivityReceiver` when it shuts down. After that, nobody is left to call `unregisterNetworkCallback` on the last callback.

That callback still has real effects. Its `onAvailable` and `onLost` set `g4On` and call `checkNetWorkState`, which calls `JSReflection.notifyNetworkState`. Take an API 26 device where the activity is finished but the process lives on. If Wi-Fi then drops, `onLost` runs, `g4On` becomes false and the bridge is sent "1" or "0", depending on `wifiOn`. The bridge belongs to an activity that no longer exists. The singleton also keeps the callback object alive. The gap is only closed by chance, when a later `onCreate` unregisters the old callback before registering a new one.

The comment on `networkCallback` says it is kept so the next registration can unregister it first. A teardown call can use the same field. I add a public `onDestroy(Context)` next to `onCreate`. If `networkCallback` is null it returns at once. That covers releases before API 24, where no callback is ever registered. It also covers a second call and a call before `onCreate`. Otherwise it fetches the `ConnectivityManager` the same way `onCreate` does, unregisters the callback and sets the field back to null. Because the field is cleared, a later `onCreate` or broadcast does not try to unregister an object the system has already dropped. That would throw.

Releasing the callback is much easier if only one place creates it. Right now the anonymous `NetworkCallback` is written out twice, in the receiver and in `onCreate`, with the same log tags and the same flag updates. I move the unregister-then-register sequence into one package-private method, `watchDefaultNetwork(ConnectivityManager cm)`, and call it from both places. The method keeps the "4g on 1" and "4g off 1" log lines, the `g4On` assignments and the `checkNetWorkState` calls exactly as they are. I considered adding the release only and leaving the two copies. But then three places would manage the field by hand, and any later change to the callback would need to be made twice.

I do not name the helper `registerDefaultNetworkCallback`. Inside the receiver it would sit right beside `cm.registerDefaultNetworkCallback`, and the two calls would be easy to confuse when reading. Calling the helper from inside the anonymous `BroadcastReceiver` resolves to the outer instance, just as `checkNetWorkState` and `g4On` already do there.

`onDestroy` deliberately leaves the receivers alone. The activity registers them itself and unregisters them by reading `NetStateListener.getInstance().wifiStateReceiver` and `connectivityReceiver`. If `onDestroy` nulled those fields, an `unregisterReceiver` call that runs after it would receive null and fail. The receiver fields keep the values `onCreate` gave them, so every existing use still compiles and still gets the same objects.

Order matters in one case. If a connectivity broadcast reaches the receiver after `onDestroy` but before the activity unregisters that receiver, the receiver would register a new callback again. Broadcasts are delivered on the main thread, and the activity's teardown probably runs there too. So as long as both calls happen in the same lifecycle method, no broadcast can slip in between. I still state in the method's comment that it should be called after the receivers are unregistered. The activity needs a call to `NetStateListener.getInstance().onDestroy(...)` beside its `unregisterReceiver` calls. That change is still to be made there.

`wifiOn` and `g4On` are left untouched on release. The `onCreate` comment already says a true `wifiOn` from before survives, and clearing flags would go beyond what this task needs. The values after the next `onCreate` are therefore what they are today. On API 24 and later, the first report after `onCreate` still carries the old `g4On`. The new callback then sends the fresh value, and the comment above that call already describes this.

For a concrete case, take API 26 with Wi-Fi enabled and a default network up, so `wifiOn` and `g4On` are both true. While the listener runs, a connectivity broadcast still sends "3" from the receiver's trailing `checkNetWorkState`. The new callback's immediate `onAvailable` then sends "3" again, the same as today. After `onDestroy`, turning Wi-Fi off sends nothing from the network side, because no callback is registered. Today `onLost` would send "1" (wifi flag still set, since the Wi-Fi receiver is already gone). On API 21 the same teardown does nothing at all, because `networkCallback` was never set.

The receiver keeps its comment about replacing the earlier callback and about `onAvailable` firing at once on registration. I fold that comment into the call site. The helper also gets a short comment saying it keeps at most one callback registered. The `networkCallback` field comment changes, because the field is now also kept so `onDestroy` can release it. The class header gains one sentence saying that `onDestroy` unregisters the callback again and that the receivers stay with the caller.

Tests should check that after `onCreate` on API 24 or later, exactly one default-network callback is registered with the connectivity manager. The Robolectric shadow probably exposes this through its list of network callbacks, but that still has to be checked. After `onDestroy` the list should be empty. A second `onDestroy` should throw nothing. On an SDK below 24, `onDestroy` should be a no-op. A test should also pin that feeding the connectivity receiver a `CONNECTIVITY_ACTION` intent after `onDestroy` registers exactly one callback again. That is how the existing test drives the receiver, and the behaviour should not change. It should also confirm that the Wi-Fi receiver still reacts to its intents after release, since the flags and receivers are untouched.

No report values, log texts or ordering change while the listener is active. The only difference a caller notices is the new public `onDestroy`, and that callbacks stop once it has been called.

@@ -5,7 +5,8 @@
  * releases it reads the active network once. It then sends a first report and builds the two
  * receivers. The connectivity receiver re-reads or re-registers on each broadcast, and the Wi-Fi
  * receiver maps the broadcast state onto wifiOn. The single instance from getInstance holds the
- * flags that the receivers and callbacks share.
+ * flags that the receivers and callbacks share. onDestroy unregisters the default-network callback
+ * again; the receivers stay with the caller, which registers and unregisters them.
  */
 package com.rallevex.utils;
 
@@ -35,7 +36,8 @@
     public BroadcastReceiver wifiStateReceiver;
     public BroadcastReceiver connectivityReceiver;
     /**
-     * Kept so that the next registration can unregister it first.
+     * Kept so that the next registration can unregister it first, and so that onDestroy can
+     * release it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -68,6 +70,34 @@
 		return stateListener;
 	}
 	
+	/**
+	 * Replaces any earlier default-network callback with a new one, so at most one stays
+	 * registered. Only for API 24 and later.
+	 */
+	void watchDefaultNetwork(ConnectivityManager cm)
+	{
+		if (networkCallback != null) cm.unregisterNetworkCallback(networkCallback);
+		cm.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network)
+			{
+				// A default network became available
+				Log.d(Tag, "4g on 1");
+				g4On = true;
+				checkNetWorkState();
+			}
+
+			@Override
+			public void onLost(Network network)
+			{
+				// The default network was lost
+				Log.d(Tag, "4g off 1");
+				g4On = false;
+				checkNetWorkState();
+			}
+		});
+	}
+	
 	void init_connectivityReceiver()
 	{
 		connectivityReceiver = new BroadcastReceiver() 
@@ -79,29 +109,10 @@
 				
 				if (Build.VERSION.SDK_INT >= 24)
 				{
-					// The callback registered before is replaced, so one callback stays.
-					if (networkCallback != null) cm.unregisterNetworkCallback(networkCallback);
-					// On registration the system calls onAvailable at once if a default network
+					// The callback registered before is replaced, so one callback stays. On
+					// registration the system calls onAvailable at once if a default network
 					// exists, so each broadcast soon yields a fresh report.
-					cm.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
-						@Override
-						public void onAvailable(Network network)
-						{
-							// A default network became available
-							Log.d(Tag, "4g on 1");
-							g4On = true;
-							checkNetWorkState();
-						}
-
-						@Override
-						public void onLost(Network network)
-						{
-							// The default network was lost
-							Log.d(Tag, "4g off 1");
-							g4On = false;
-							checkNetWorkState();
-						}
-					});
+					watchDefaultNetwork(cm);
 				}
 				else
 				{
@@ -171,26 +182,7 @@
 		
 		if (Build.VERSION.SDK_INT >= 24)
 		{
-			if (networkCallback != null) cm.unregisterNetworkCallback(networkCallback);
-			cm.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
-				@Override
-				public void onAvailable(Network network)
-				{
-					// A default network became available
-					Log.d(Tag, "4g on 1");
-					g4On = true;
-					checkNetWorkState();
-				}
-
-				@Override
-				public void onLost(Network network)
-				{
-					// The default network was lost
-					Log.d(Tag, "4g off 1");
-					g4On = false;
-					checkNetWorkState();
-				}
-			});
+			watchDefaultNetwork(cm);
 		}
 		else
 		{
@@ -216,6 +208,20 @@
         init_wifiStateReceiver();
 		init_connectivityReceiver();
     }
+
+    /**
+     * Unregisters the default-network callback so it stops reporting to the JS side. Call it after
+     * the receivers are unregistered, since a later connectivity broadcast registers a new
+     * callback. The receivers and both flags are left as they are. Harmless to call twice, before
+     * onCreate, or before API 24, where no callback is registered.
+     */
+    public void onDestroy(Context parentContext)
+    {
+		if (networkCallback == null) return;
+		ConnectivityManager cm = (ConnectivityManager) parentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		cm.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+    }
 
 
 
